The trade result tests pin down the outgoing record for only one case: an empty mode with a Korean filler. Nothing checks a two-character mode, an empty filler, or fields already at full width. No test shows that a reply arriving in more than two pieces is joined, or that an object stays usable after a failed connect. The timeout test never looks at what the peer received. The suite should cover these record shapes and reply and connection paths, so that a change to the fixed-width layout or the socket handling fails a test.

The test class drives `TradeResult.tradeResult` against a local `ServerSocket` bound to the port that `TradeResultFileMaker` reports. It reads the log file whose path the same object gives. The `peer` helper accepts one connection and reads one line. It then writes the reply in the given segments, pausing 200 ms after each one. With no segments it blocks until the client closes. The helper returns the line it read, so a test can compare the exact record the client sent.

Only `sendsPaddedRecordAndReturnsReply` uses that returned line. It covers one layout: mode "" becomes two spaces, svcId "123" becomes "000000000123", "TID-1" is left-justified in 40 columns, and the filler "한글" gets 18 trailing spaces to fill 20. That is a useful case, but it is the only one. Every other call in the file passes mode "01" and an empty filler. The test that makes those calls, `silentServerTimesOutWithoutLastReply`, drops both futures from `peer`. So the most common record shape in the suite is sent twice and never checked. If the filler stopped padding when it is empty, or if a two-character mode got extra spaces, nothing would fail.

I start with that common record. Under the current code, the call `tradeResult("01", "0000", "123", "TID-1", "")` should give "01" + "0000" + "000000000123", then "TID-1" followed by 35 spaces, then 20 spaces. That is 2 + 4 + 12 + 40 + 20 = 78 characters. I put this string in one class constant, built the same way the existing test builds its record, with `String.format("%-40s", ...)` and `" ".repeat(20)`. Three tests can then share it: the timeout test, a new test for a two-character mode with an empty filler, and a new test for reuse after a connect failure. Writing the padding out inline each time would repeat it and invite small mistakes.

In the timeout test I keep both futures from `peer`. The first peer answers "OK\n" and then closes. Its line must equal the shared record. The second peer stays silent and returns only after the client closes. Its line must also equal the record. The existing comment on `peer` says the client closes the socket, so after the timeout that future should complete well inside a 5-second wait. The new asserts come after the existing reply and "Recv ERROR Code:9904" checks. Those existing checks stay exactly as they are. The test now also shows that the request goes out whole even when no answer comes back.

Next, a full-width case. The layout pads short values, but it should leave values alone when they already fill their columns. I pass svcId "123456789012" (12 digits), a mchtTid of 40 "T" characters, and a filler of 20 "F" characters. The expected record is then just "01" + "0000" + those three values concatenated, with no zeros or spaces added. This is the case most likely to break if someone rewrites the padding to prepend or append without first checking the length. I avoid values longer than the columns. The current lines do not show whether over-long input is truncated or rejected, and a test should not invent that rule.

For the reply side, the existing test sends "O" and "K\n" 200 ms apart, which shows one join. I add a reply in five pieces, "R", "E", "S", "U", "LT\n", and expect "RESULT\n" back, plus "[RECV]RESULT" in the log. That is four 200 ms pauses before the last piece. This is far below the 40-second ceiling that the timeout test allows for a full receive timeout, so a correct client should not time out. The check catches a client that returns after the second read, or after a fixed number of reads, instead of reading until the reply is complete.

In the padded-record test I also want the order of the log entries. It already asserts that both "[SEND]" + record and "[RECV]OK" appear. Comparing their `indexOf` values adds that the send line comes first. Both strings are asserted present just before, so neither index is -1, and the comparison is meaningful. A log that wrote the reply before the request would mislead anyone reading it while tracing a trade.

The connect-failure test checks only the exception and the "Socket Connect fail..." line. I add `assertFalse(text.contains("[RECV]"))`, because with no listener nothing can have been received. This needs the `assertFalse` static import next to the others. I use "[RECV]" and not "[SEND]" on purpose. From the lines at hand, I cannot tell whether the record is logged before the connect attempt, and I do not want the test to depend on that.

The last new case reuses an object after a failed connect. The timeout test already shows that one `TradeResult` opens a new connection on each call, since it needs two `peer` accepts for two calls. What no test shows is that a failed first call leaves nothing behind, such as a half-open socket or a stale stream, that spoils the next call. The test calls once with nothing listening and expects an `IOException`, as `connectFailThrowsAndLogs` does. It then opens the server on the same port, calls again on the same object, and expects "OK\n" and the shared record at the peer.

Some edge cases in the harness matter. Each test that needs a peer opens its own `ServerSocket` in try-with-resources, because `clearLog` hands every test the same port, and a leftover listener would make the connect-failure tests pass or fail by accident. In the reuse test the server opens only after the failing call, so the first attempt really finds nothing. The log is deleted in `clearLog`, so each `contains` check sees only that test's entries. The `peer` futures for the new tests that answer with "OK\n" finish right after the reply and its pause, so a 5-second `get` is ample.

The existing assertions all stay, including the padded Korean-filler record, the "[RECV]OK" check and the 9904 error check. The constant is private to the test class, so nothing else in the program is affected. The tests call `tradeResult` with the same five string arguments they use today, and they open no new connection types.

Together the new cases pin down the 78-column record for short and for full values, a reply in several pieces, the send-before-receive order of the log, the absence of a receive entry when the connect fails, and reuse of an object after a failure. The request sent during a timeout is now checked as well.

@@ -1,6 +1,7 @@
 package com.sysavex.mc01_v0001;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,9 @@
 {
 	private Path log;
 	private int port;
+
+	// The record sent for mode "01", svcId "123", mchtTid "TID-1" and an empty filler: 78 columns.
+	private static final String RECORD_01 = "01" + "0000" + "000000000123" + String.format("%-40s", "TID-1") + " ".repeat(20);
 
 	@BeforeEach
 	void clearLog() throws IOException
@@ -84,6 +88,8 @@
 			String text = Files.readString(log);
 			assertTrue(text.contains("[SEND]" + record));
 			assertTrue(text.contains("[RECV]OK"));
+			// The request is logged before the reply it draws.
+			assertTrue(text.indexOf("[SEND]" + record) < text.indexOf("[RECV]OK"));
 		}
 	}
 
@@ -93,14 +99,59 @@
 		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
 		{
 			TradeResult tr = new TradeResult();
-			peer(server, "OK\n");
+			CompletableFuture<String> first = peer(server, "OK\n");
 			// A first reply is taken on the same object so the next call can show it is not
 			// returned again.
 			assertEquals("OK\n", tr.tradeResult("01", "0000", "123", "TID-1", ""));
-			peer(server);
+			CompletableFuture<String> second = peer(server);
 			// After the receive timeout the reply is empty.
 			assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(40), () -> tr.tradeResult("01", "0000", "123", "TID-1", "")));
 			assertTrue(Files.readString(log).contains("Recv ERROR Code:9904"));
+			// Both calls sent the whole record, even the one that got no answer.
+			assertEquals(RECORD_01, first.get(5, TimeUnit.SECONDS));
+			assertEquals(RECORD_01, second.get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void twoCharModeAndEmptyFillerKeepFieldWidths() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+		{
+			CompletableFuture<String> received = peer(server, "OK\n");
+
+			assertEquals("OK\n", new TradeResult().tradeResult("01", "0000", "123", "TID-1", ""));
+			// A two-character mode needs no padding and an empty filler becomes 20 spaces.
+			assertEquals(RECORD_01, received.get(5, TimeUnit.SECONDS));
+			assertTrue(Files.readString(log).contains("[SEND]" + RECORD_01));
+		}
+	}
+
+	@Test
+	void fullWidthFieldsAreSentWithoutPadding() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+		{
+			CompletableFuture<String> received = peer(server, "OK\n");
+			String tid    = "T".repeat(40);
+			String filler = "F".repeat(20);
+
+			assertEquals("OK\n", new TradeResult().tradeResult("01", "0000", "123456789012", tid, filler));
+			// Fields already at their widths get no zeros or spaces.
+			assertEquals("01" + "0000" + "123456789012" + tid + filler, received.get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void replyInManySegmentsIsJoined() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+		{
+			peer(server, "R", "E", "S", "U", "LT\n");
+
+			// Five separate pieces, 200 ms apart, still come back as one reply.
+			assertEquals("RESULT\n", new TradeResult().tradeResult("01", "0000", "123", "TID-1", ""));
+			assertTrue(Files.readString(log).contains("[RECV]RESULT"));
 		}
 	}
 
@@ -109,6 +160,23 @@
 	{
 		// Nothing listens on the port here, so connecting fails.
 		assertThrows(IOException.class, () -> new TradeResult().tradeResult("01", "0000", "123", "TID-1", ""));
-		assertTrue(Files.readString(log).contains("Socket Connect fail..."));
+		String text = Files.readString(log);
+		assertTrue(text.contains("Socket Connect fail..."));
+		assertFalse(text.contains("[RECV]"));
+	}
+
+	@Test
+	void connectFailLeavesObjectUsable() throws Exception
+	{
+		TradeResult tr = new TradeResult();
+		// The first call finds nothing listening on the port.
+		assertThrows(IOException.class, () -> tr.tradeResult("01", "0000", "123", "TID-1", ""));
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+		{
+			CompletableFuture<String> received = peer(server, "OK\n");
+			// Once a peer listens, the same object connects afresh and sends the full record.
+			assertEquals("OK\n", tr.tradeResult("01", "0000", "123", "TID-1", ""));
+			assertEquals(RECORD_01, received.get(5, TimeUnit.SECONDS));
+		}
 	}
 }
